detectDeviceType spells out the same tv, watch, auto and embedded checks twice: once for API 26 and up, and again for older versions. The copies can drift apart when a feature is added or reordered. It should be one ladder, with the same result for every API level.

Today detectDeviceType opens with an `if (Build.VERSION.SDK_INT >= 26)` block. That block checks television, watch, automotive and embedded in order. Inside it sit the guards `Build.VERSION.SDK_INT >= 23` and `>= 26`, which are always true there. After it comes a second ladder for older devices that checks the same features in the same order. That ladder returns "" early when the SDK is below 23 and again when it is below 26. It ends with an inverted test, `if (!...embedded) return ""; return "embedded";`. The only reason for two copies is the version split, and the second ladder already handles that split by itself.

On an API 26+ device, the second ladder's `SDK_INT < 23` and `SDK_INT < 26` early returns never fire. It therefore runs exactly the tv, watch, automotive, embedded sequence the first block runs. So the first block is pure duplication and can go. I prefer deleting it to folding the version checks into compound conditions like the first block does. The lower ladder already has a comment explaining the API 23 and API 26 cut-offs, and it keeps each feature query next to the version that allows it. I also flip the final embedded test into the positive form used by every other check, returning "embedded" inside the `if` and "" after it. The whole method then reads as one ladder of "if feature, return name", with "" as the fall-through.

The order of the feature checks and the number of hasSystemFeature calls stay the same on every path. The top comment about first-match-wins and "" meaning no match, and the comment about the API 23 and 26 cut-offs, both stay true.

Take an API 28 device that reports only the embedded feature. Today it goes through the first block and returns "embedded". After the change it passes tv, watch and automotive, skips both early returns, and returns "embedded" from the flipped test. An API 22 device that reports automotive gives "" both before and after, via the `SDK_INT < 23` return. A test should run tv, watch, auto and embedded features at API levels 22, 25 and 28, and check that a device reporting both television and watch still gives "tv".

@@ -67,21 +67,6 @@
         Context context = (Context) obj;
         // The first matching feature wins, checked in this order: tv, watch, auto, embedded. A
         // device reporting both television and watch is therefore "tv", and "" means none matched.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                return "tv";
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                return "watch";
-            }
-            if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                return "auto";
-            }
-            if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                return "embedded";
-            }
-            return "";
-        }
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             return "tv";
         }
@@ -98,10 +83,10 @@
         if (Build.VERSION.SDK_INT < 26) {
             return "";
         }
-        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "";
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
         }
-        return "embedded";
+        return "";
     }
 
     @Override
